The top image of a learning point is spread over six loose values: the media, a label, a title, a subtitle and two links. Every screen has to work out for itself whether there is a caption and which link to open, and a point that carries only the H5 link is easily treated as having none. We want the point detail to answer these questions itself, in one consistent reading that does not shift if the detail is modified later. The stored values, and the existing getters and setters, must behave exactly as they do today.

The record keeps the top image as independent fields. The comment on topImage says the text and link fields are stored separately and stay "" until set, even when the image itself is set. The comment on the links says the class neither picks between topImageLinkUrl and topImageLinkUrlH5 nor checks them. So the record describes one banner but offers no way to ask about the banner as a whole.

That pushes the decisions outward. I know that the adapter drawing the top of a stair page tests the label, title and subtitle for null or blank one after another, and opens topImageLinkUrl only when it is not blank. The first test is something any other screen showing this image has to repeat, and the second never considers the H5 link.

The cause is therefore a missing rule rather than a faulty line. getTopImageLinkUrl returns exactly what was stored, which is right for a plain getter, but its name suggests it is the link of the image. When only the H5 value is filled, it returns "" and the reader has to know that a sibling field exists.

The tempting fix is to make getTopImageLinkUrl fall back to the H5 value. I reject that. Existing callers would receive a string they do not receive today, and some may pass it to code that expects the other sort of link. Anything that copies the record through its getters would also copy the H5 string into the wrong field. The getter stays raw, with a comment saying so.

A second option is a few separate methods on the record, one for the caption and one for the link. That is lighter, but the record is mutable. A screen typically binds its views now and handles the tap later, so two separate questions can be answered from two different states. One call that returns a small immutable TopBanner gives a single reading, and the tap handler can hold on to the same object that was drawn.

So I add resolveTopBanner. It returns null when topImage is null, because the label, titles and links all belong to the image and there is no banner without it. Otherwise it returns the image, the three caption texts, the chosen link and a flag saying whether that link is the H5 one. I name it resolve rather than get on purpose: a serializer that works from getter names would otherwise probably start to emit an extra property for this record, which is also the result type of a network call.

The link rule is simple. topImageLinkUrl wins whenever it has visible text, which matches what the adapter opens now, and topImageLinkUrlH5 is used only when the first is blank and the second is not. If both are blank the link is null, not "", so that a caller has one plain test for whether the banner can be tapped. The isH5Link flag is there because an H5 page may need a different way of opening; whether the existing link handler accepts both sorts still has to be checked before a screen switches over.

Caption texts go the other way: null or blank becomes "", since they are meant to be put straight into text views. hasCaption then only has to ask whether any of the three is non-empty. Text that does contain something is passed through untouched, surrounding spaces included, because trimming would be a display decision the record has no reason to take.

Blankness needs some care. The Kotlin callers use isNullOrBlank, which counts Unicode space characters such as the ideographic space and the no-break space. Java's trim only strips characters up to the ordinary space, so a title holding one ideographic space would be blank to the adapter and a real caption here. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together, which lines up with the Kotlin test. String.isBlank would be shorter, but it misses the no-break space and may not exist on older Android versions.

Take a detail with an image, label "", title of two spaces, subtitle null, topImageLinkUrl "" and topImageLinkUrlH5 "page/7". Today getTopImageLinkUrl gives "", and the caller has to examine all three texts to learn there is no caption. With the new method, the banner has hasCaption false, three empty texts, link "page/7" and isH5Link true. getTopImageLinkUrl on the same detail still gives "".

Now take topImageLinkUrl "stairs/7", topImageLinkUrlH5 "page/7" and title "Intro". The getter returns "stairs/7" as before, and the banner agrees: link "stairs/7", isH5Link false, hasCaption true. If someone then calls setTopImageTitle with "", the banner already in hand still says "Intro", while a fresh call to resolveTopBanner reports no caption, provided the label and subtitle are blank too. With topImage null, the result is null whatever the other five fields hold.

The reading is fixed only as far as its own fields go. The strings are immutable, but the MediaInfo2 is the same instance the record holds, so changes made inside that object still show through. Copying it would mean knowing every field it has, and that knowledge belongs with MediaInfo2. I state the limit in the class comment so that nobody assumes a deep copy.

Three comments become untrue or incomplete and need to follow. The header says no method derives or links values, which now holds only for the setters. The link comment says the class never picks between the two links; it should give the order of preference instead. The topImage comment should point to the combined reading. No stored field is added, renamed or given another default, so whatever parser fills this record finds the same names as before, and the setters keep storing what they are handed.

Tests should pin down the null result without an image, each of the four link combinations, and the caption check with each text filled on its own. One case should use an ideographic space as the only title, since that is where a later simplification to trim would quietly go wrong. Another should change the detail after taking a banner and confirm that the banner keeps its texts and link. A last one should check that getTopImageLinkUrl still returns "" when only the H5 link is set, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Mutable record describing one learning point. It holds the point's position (ladder, level,
  * section, stage, point number), its type and text, and a main resource. It also holds chips as
  * LabelItem entries, optional music and top-image media, and the top image's label, titles and two
- * link strings. Values are stored as given; no method validates, derives or links them.
+ * link strings. Values are stored as given; no setter validates, derives or links them. The top
+ * image fields can also be read together through resolveTopBanner, which changes no stored value.
  */
 package app.stairs;
 
@@ -73,15 +74,16 @@
     private String title = "";
     /**
      * Media for the top image; the text and link fields below are stored separately and stay ""
-     * until set, even when this is set.
+     * until set, even when this is set. resolveTopBanner reads all of them together.
      */
     @Nullable
     private MediaInfo2 topImage;
     @Nullable
     private String topImageLabel = "";
     /**
-     * Both topImageLinkUrl and topImageLinkUrlH5 start as ""; this class neither picks between
-     * them nor checks them.
+     * Both topImageLinkUrl and topImageLinkUrlH5 start as "" and are stored unchecked.
+     * resolveTopBanner prefers topImageLinkUrl and uses topImageLinkUrlH5 only when the first is
+     * blank.
      */
     @Nullable
     private String topImageLinkUrl = "";
@@ -177,6 +179,10 @@
         return this.topImageLabel;
     }
 
+    /**
+     * The stored value only; it does not fall back to topImageLinkUrlH5. Use resolveTopBanner for
+     * the link that should be opened.
+     */
     @Nullable
     public final String getTopImageLinkUrl() {
         return this.topImageLinkUrl;
@@ -198,6 +204,23 @@
     }
 
     /**
+     * Reads the top image, its caption texts and its link as one banner, or returns null when
+     * there is no top image. Not named as a getter, so that it is not taken for a stored property.
+     */
+    @Nullable
+    public final TopBanner resolveTopBanner() {
+        MediaInfo2 image = this.topImage;
+        if (image == null) {
+            return null;
+        }
+        boolean h5Link = isBlank(this.topImageLinkUrl) && !isBlank(this.topImageLinkUrlH5);
+        String link = h5Link ? this.topImageLinkUrlH5 : this.topImageLinkUrl;
+        return new TopBanner(image, textOrEmpty(this.topImageLabel),
+                textOrEmpty(this.topImageTitle), textOrEmpty(this.topImageSubTitle),
+                isBlank(link) ? null : link, h5Link);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it also change this
      * object.
      */
@@ -284,4 +307,83 @@
     public final void setTopImageTitle(@Nullable String topImageTitle) {
         this.topImageTitle = topImageTitle;
     }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Counts Unicode spaces as blank too, as Kotlin's isNullOrBlank does; trim would miss them.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One reading of the top image fields. Later setter calls on the PointDetail2 do not change
+     * it, but the image is the same MediaInfo2 instance, not a copy.
+     */
+    public static final class TopBanner {
+        private final MediaInfo2 image;
+        private final String label;
+        private final String title;
+        private final String subTitle;
+        @Nullable
+        private final String link;
+        private final boolean h5Link;
+
+        private TopBanner(MediaInfo2 image, String label, String title, String subTitle,
+                @Nullable String link, boolean h5Link) {
+            this.image = image;
+            this.label = label;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.link = link;
+            this.h5Link = h5Link;
+        }
+
+        public MediaInfo2 getImage() {
+            return this.image;
+        }
+
+        /**
+         * Like the title and subtitle, "" when the stored text is null or blank.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSubTitle() {
+            return this.subTitle;
+        }
+
+        /**
+         * The link to open, or null when both stored links are blank.
+         */
+        @Nullable
+        public String getLink() {
+            return this.link;
+        }
+
+        public boolean isH5Link() {
+            return this.h5Link;
+        }
+
+        public boolean hasCaption() {
+            return !this.label.isEmpty() || !this.title.isEmpty() || !this.subTitle.isEmpty();
+        }
+    }
 }
